On a TV remote, the single-line input consumes DPAD_LEFT and DPAD_RIGHT and either hands them to the focus callback or drops them. The user can never move the cursor inside what they typed. To fix one wrong letter in the middle of a nickname or search term, they have to delete back to it and retype everything after it. Screens that want it should be able to opt in so that LEFT and RIGHT move the cursor within the text, and focus leaves the field only from the edges. Existing screens must behave exactly as they do now.

Today `onKey` acts only on key-down events. Enter and DPAD_CENTER open the soft keyboard. Each of the four direction keys calls the matching method on `focusHandler` if one is set, and returns true in every case. The comment on the UP branch says why: returning true stops the EditText from moving its cursor or focus on its own. That was a deliberate choice. On a remote the direction keys are the only way to get out of the field, and if the EditText handled LEFT and RIGHT itself, focus would wander in ways the screen does not control.

The cost is that the cursor is stuck wherever it was placed. `requestFocusWithAnimation` moves it to the end of the text, and one caller calls `setSelection2` with the text length after `setText2`, so in practice the cursor sits at the end. Pressing LEFT there does not move it one character back. It calls `focusHandler.onLeft()`, or does nothing if no handler is set. With a remote and no touch screen, the only way to edit the middle of the text is to backspace to it.

I want an opt-in option, off by default, that changes only the LEFT and RIGHT branches. With the option on, LEFT moves the cursor one character toward the start and consumes the key. Only when the cursor is already at the start does the key fall through to the existing path that calls `onLeft()`. RIGHT mirrors this at the end of the text. UP and DOWN still hand off focus right away. In a single-line field there is no line to move to, so they keep meaning "leave the field".

The code suggests a tempting shortcut: return false from the LEFT and RIGHT branches when the cursor is not at an edge, and let the EditText move the cursor itself. I prefer to move the cursor explicitly with `setSelection`. The file already works through `getContentView()` and `setSelection`, and the EditText's own arrow handling covers more than a one-step move. With a selection it may collapse in ways that depend on the platform, and at an edge it may move focus itself, which is exactly what the comment says must be avoided. Handling it here gives one predictable rule: move if possible, otherwise hand off.

The cursor logic goes into two private helpers, one per direction, that return whether they moved anything. Each helper reads `getSelectionStart()` and `getSelectionEnd()` from the EditText. If either is negative, the view has no cursor, so the helper moves nothing and returns false, and the key falls through to the handler. If start and end differ, there is a selection. Pressing LEFT collapses it to its lower edge and RIGHT to its upper edge, which matches ordinary text editing. I use `Math.min` and `Math.max` because the selection start can lie after the end when a selection was made backwards.

For a plain cursor, LEFT at position 0 returns false, and RIGHT at position `length()` returns false. Otherwise the helper steps by one char. When the step would land between a high and a low surrogate, it steps by two instead. Nicknames can easily contain emoji, and splitting a surrogate pair would leave the cursor inside a code point. `Character.isHighSurrogate` and `isLowSurrogate` come from the standard library, so no new import is needed. `Editable` is already imported for `getText2`.

Key repeat needs care. Holding LEFT sends repeated ACTION_DOWN events with a rising `getRepeatCount()`. Without special handling, a held key would walk the cursor to the start and then, on the next repeat, throw focus to whatever `onLeft()` selects. The user only meant to jump to the start. So when the option is on and the helper reports no movement, I hand off only if `event.getRepeatCount()` is 0. A repeated event at the edge is consumed and nothing happens. Leaving the field at an edge then takes a fresh press, which is a common convention on TV interfaces.

Here is an example. The field holds "abc" after `requestFocusWithAnimation`, so the cursor is at 3. Under the current lines, one LEFT press calls `focusHandler.onLeft()` and the cursor stays at 3. Under the new lines with the option on, the same press moves the cursor to 2 and `onLeft()` is not called. Three more fresh presses move it to 1, then 0, and then the last press, with the cursor at 0 and a repeat count of 0, calls `onLeft()` as before. With the option off, every press behaves exactly as it does today.

A second example covers the selection case. The text is "hello" with characters 1 to 4 selected. With the option on, RIGHT collapses the cursor to 4 and consumes the key. A second RIGHT moves it to 5. A third fresh press reaches the handler's `onRight()`.

The option is stored in a package-private boolean next to `focusHandler`, following the style of that field, and it gets a public setter beside `setFocusHandler`. Its default is false. No current caller sets it, so all of them keep today's behaviour. That matters for the login field, which forwards the DPAD keys to its own callback. The password dialog and the chat input also keep their exact key behaviour unless someone turns the option on for them. The profile nickname input is the obvious first user, but turning it on belongs to that screen, not here.

Several comments need updating. The class header says every DPAD direction goes to the FocusCallback, which stops being true with the option on, so I add a sentence about the optional cursor movement for LEFT and RIGHT. The UP-branch comment about returning true to stop the EditText moving its cursor still holds, because the EditText never moves the cursor itself. I extend it to say that LEFT and RIGHT may move the cursor here instead. The `focusHandler` javadoc, which says direction keys are consumed when the handler is null, is still true: with the option on and no handler, a LEFT at the edge still reaches `return true`.

Enter and DPAD_CENTER are unchanged, and so is everything that is not a key-down event. Password fields work the same way, because the selection calls do not depend on the input type.

A test should check the following. With the option off, LEFT and RIGHT at any cursor position call the handler and leave the selection unchanged. With the option on and the cursor in the middle, LEFT and RIGHT move the cursor by one and do not call the handler. At position 0 or at the end, a fresh press calls the handler, but a press with a repeat count above 0 does not. A selection collapses before any step is taken. A cursor next to an emoji steps over both chars of the pair. When there is no handler, every direction key is still consumed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-line EditText for remote-control input. Its key listener turns Enter or
  * DPAD_CENTER into opening the soft keyboard and hands each DPAD direction to the FocusCallback
- * from setFocusHandler. The setters cast the content view to EditText and forward to it, and
+ * from setFocusHandler. With setCursorNavigation(true), DPAD_LEFT and DPAD_RIGHT first move the
+ * cursor inside the text and only reach the FocusCallback from the start or end of the text.
+ * The setters cast the content view to EditText and forward to it, and
  * requestFocusWithAnimation moves the cursor to the end before taking focus.
  */
 package com.ralnenix.common.ui;
@@ -54,6 +56,10 @@
 		this.focusHandler = callback;
 	}
 
+	public void setCursorNavigation(boolean enabled) {
+		this.cursorNavigation = enabled;
+	}
+
 	public void setHint2(String hint) {
 		((EditText) getContentView()).setHint(hint);
 	}
@@ -95,6 +101,12 @@
 	 * move.
 	 */
 	FocusCallback focusHandler;
+
+	/**
+	 * Set by setCursorNavigation; when true, DPAD_LEFT and DPAD_RIGHT move the cursor inside the
+	 * text and are only handed to focusHandler from the start or end. Off by default.
+	 */
+	boolean cursorNavigation;
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -109,7 +121,8 @@
 					focusHandler.onUp();
 				}
 				// Returning true even without a handler stops the EditText from moving its cursor
-				// or focus on its own.
+				// or focus on its own; with cursorNavigation on, LEFT and RIGHT move the cursor
+				// here instead.
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				if (focusHandler != null) {
@@ -117,11 +130,18 @@
 				}
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				// A held key that reaches the edge stays in the field; leaving needs a fresh press.
+				if (cursorNavigation && (moveCursorLeft() || event.getRepeatCount() > 0)) {
+					return true;
+				}
 				if (focusHandler != null) {
 					focusHandler.onLeft();
 				}
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				if (cursorNavigation && (moveCursorRight() || event.getRepeatCount() > 0)) {
+					return true;
+				}
 				if (focusHandler != null) {
 					focusHandler.onRight();
 				}
@@ -131,4 +151,63 @@
 		// Other keys return false, so the EditText types them normally.
 		return false;
 	}
+
+	/**
+	 * Moves the cursor one character towards the start; a selection collapses to its left edge.
+	 * Returns false, leaving the cursor alone, when it already sits at the start.
+	 */
+	private boolean moveCursorLeft() {
+		EditText text = (EditText) getContentView();
+		int start = text.getSelectionStart();
+		int end = text.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int low = Math.min(start, end);
+		if (start != end) {
+			text.setSelection(low);
+			return true;
+		}
+		if (low == 0) {
+			return false;
+		}
+		Editable content = text.getText();
+		int step = 1;
+		if (low >= 2 && Character.isLowSurrogate(content.charAt(low - 1))
+				&& Character.isHighSurrogate(content.charAt(low - 2))) {
+			step = 2;
+		}
+		text.setSelection(low - step);
+		return true;
+	}
+
+	/**
+	 * Moves the cursor one character towards the end; a selection collapses to its right edge.
+	 * Returns false, leaving the cursor alone, when it already sits at the end.
+	 */
+	private boolean moveCursorRight() {
+		EditText text = (EditText) getContentView();
+		int start = text.getSelectionStart();
+		int end = text.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int high = Math.max(start, end);
+		if (start != end) {
+			text.setSelection(high);
+			return true;
+		}
+		Editable content = text.getText();
+		int length = content.length();
+		if (high >= length) {
+			return false;
+		}
+		int step = 1;
+		if (high + 1 < length && Character.isHighSurrogate(content.charAt(high))
+				&& Character.isLowSurrogate(content.charAt(high + 1))) {
+			step = 2;
+		}
+		text.setSelection(high + step);
+		return true;
+	}
 }
